On the course list, scrolling down for more books uses whatever text is in the search box at that moment, not the text that was actually searched. Someone who searches, then edits or clears the box without searching again and keeps scrolling, gets a later page of a different search added beneath the results on screen. Further pages should always continue the search that produced the list. New text should count only once the user presses the search button or Enter, and both should keep behaving as they do today.

initData is the one place that builds the request URL, and it serves two different needs. It starts a search at page 1, and, going by the header comment that lists onLoadMore among those sharing pageIndex, it also asks for the following pages. In both cases it reads et_amccs_search afresh, trims the text and sends that as the key, together with the current pageIndex.

That is right for a new search and wrong for a continuation. A page number only means something relative to the query it was counted against. pageIndex is remembered between requests, but the text it belongs to is not, so the two can drift apart as soon as the user touches the box. Nothing about typing starts a search: only the btn_amccs_search case and the Enter branch of onKey reset pageIndex to 1 before calling initData.

Take a concrete run. The user types "java" and presses the button, so the first request carries the key "java" and page 1. Ten books come back, and by the comment on pageIndex that moves it to 2. The user then types "python" over the old text, does not search, and scrolls to the end. Under the present lines the next request carries "python" and page 2. The list then holds the first page for "java" followed by the second page for "python", and the first page for "python" never appears at all. With the key remembered, that same request carries "java" and page 2, which is what the list on screen calls for.

The clear icon makes this easier to hit than it sounds. Its case in onClick only sets the box to an empty string and then breaks, so the old results stay up. After the same "java" search, clearing the box and scrolling sends an empty key with page 2 today, which presumably means the second page of the whole type. With the remembered key it still sends "java" and page 2, and the unfiltered list arrives only when the user asks for it.

So I want the submitted text held beside pageIndex as state of the list, in a field called searchKey, and initData reading that field and never the box. The field changes only when a search is submitted. Load-more then needs no special handling, because it reuses the key and page number that are already there.

A smaller way would be to keep reading the box inside initData but only when pageIndex is 1. That gives the same keys in the run above, yet it makes the page number double as a signal that a search has been submitted, and a reader has to work out why. I prefer the moment of submission to be explicit. The opposite approach, searching again on every text change, would also keep the box and list in step, but it would send a request per keystroke and change how the screen behaves, which nobody wants here.

Submission currently happens in two places with the same body: the button case and the Enter branch both hide the list and the empty message, make sure bookList exists, call closeTask, reset pageIndex, call initData and hide the keyboard. Taking the key would have to be repeated in both, and forgetting one would leave that path searching for stale text. I therefore move the shared steps into one private method, startSearch, and let both handlers call it. The key is captured there, right after pageIndex goes back to 1 and before initData runs, so the pair is always set together.

Order matters within that method. closeTask still comes first, so an outstanding request is cancelled before the shared state changes. The visibility checks keep their conditions, the bookList check stays as it is, and the keyboard is still hidden through the window token of btn_amccs_serach after the request is issued. From the user's side a press of the button or of Enter does exactly what it does now, and onKey still reacts only to KEYCODE_ENTER on ACTION_UP.

Trimming moves along with the read. A box holding " java " is remembered as "java", and one holding only spaces is remembered as an empty key, the same values initData computes at present for a fresh search. The encoding through ParamEncoder and URLEncoder stays in initData, as do the argument order and the other placeholders, so the server sees the same request shape and only the choice of key on later pages differs.

The first load needs a value before anyone has searched, so the field starts as an empty string. onCreate calls initData directly, and the box is probably empty at that point, which gives the same key as today. The one thing to check is that the layout does not preset any text in it. If the system later restores typed text into the box after the screen is recreated, that text no longer leaks into the pages after the first one either.

Being offline does not upset this. If a later page is requested without a network, initData takes the branch that shows the dialog, and neither searchKey nor pageIndex moves, so another attempt asks for the same page of the same search. If a new search is submitted offline, the key and page have both been reset and the old list is hidden, so the old results cannot be extended under the new key.

The header comment describes the rules for a new search, so it has to mention searchKey and point to startSearch. For tests, the screen is already built under Robolectric from an intent, which suits this well. A test should submit "java", return a full page of ten, change the box without submitting, trigger load-more and check that the request carries "java" and page 2. A second should clear the box instead, and a third should submit the new text through the button and through Enter and expect that text with page 1.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of books of one type, read from the TYPE_ID and TYPE_NAME extras.
  * onCreate binds views and listeners and then calls initData, which builds the request URL from
- * the user id, type id, search text and pageIndex and starts a LoadBooksTask. The task hands its
+ * the user id, type id, searchKey and pageIndex and starts a LoadBooksTask. The task hands its
  * parsed result to handleResult, which fills bookList, feeds CourseListAdapter and decides whether
- * the list may load more. pageIndex, canLoadMore and mTask are shared by the search handlers,
- * onLoadMore and the task, so a new search must cancel the current task via closeTask and reset
- * pageIndex to 1 before calling initData. Tapping a row opens the course detail screen with that
- * book's id.
+ * the list may load more. pageIndex, searchKey, canLoadMore and mTask are shared by the search
+ * handlers, onLoadMore and the task, so a new search must go through startSearch, which cancels
+ * the current task via closeTask, resets pageIndex to 1 and takes searchKey from the box before
+ * calling initData. Tapping a row opens the course detail screen with that book's id.
  */
 package com.zentaria.iportal.microclass.aty;
 
@@ -92,6 +92,12 @@
 	 */
 	private int pageIndex = 1;
 	/**
+	 * Trimmed text of the last submitted search, empty until the first one. pageIndex counts pages
+	 * of this search, so every request sends this key and not the text now in the box, which the
+	 * user may have edited or cleared without searching again.
+	 */
+	private String searchKey = "";
+	/**
 	 * Keeps onLoadMore from starting a second request while one is in flight; onLoadMore sets it
 	 * false, and it returns to true when a result arrives, when the network is off, or when a
 	 * later page times out.
@@ -157,14 +163,12 @@
 	}
 	
 	private void initData() {
-		// The search text is trimmed, so a box holding only spaces searches with an empty key.
-		String key = et_amccs_search.getText().toString().trim();
 		try {
 			// Fills the five placeholders of booksByTypeUrl in order: user id, type id, search
 			// key, page number and the encrypted IMEI. The first four pass through ParamEncoder
 			// before URL encoding; the IMEI is only URL encoded.
 			String url = String.format(UrlUtil.booksByTypeUrl, URLEncoder.encode(ParamEncoder.encode(app.getUserId())),
-					URLEncoder.encode(ParamEncoder.encode(typeId)), URLEncoder.encode(ParamEncoder.encode(key)),
+					URLEncoder.encode(ParamEncoder.encode(typeId)), URLEncoder.encode(ParamEncoder.encode(searchKey)),
 					URLEncoder.encode(ParamEncoder.encode(pageIndex + "")), URLEncoder.encode(AppUtil.getEncryptedImei(context)));
 			boolean isNetworkOn = getNetworkstate();
 			if (isNetworkOn) {
@@ -508,23 +512,7 @@
 				et_amccs_search.setText("");
 				break;
 			case R.id.btn_amccs_search:
-				// A search starts over from page 1: it hides the list and the empty message,
-				// cancels any running task, resets pageIndex, requests again and hides the
-				// keyboard.
-				if (lv_amccs_detail.getVisibility() == View.VISIBLE) {
-					lv_amccs_detail.setVisibility(View.GONE);
-				}
-				if (tv_amccs_no_courseware.getVisibility() == View.VISIBLE) {
-					tv_amccs_no_courseware.setVisibility(View.GONE);
-				}
-				if (bookList == null) {
-					bookList = new ArrayList<BookInfo>();
-				}
-				closeTask();
-				pageIndex = 1;
-				initData();
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+				startSearch();
 				break;
 			default:
 				break;
@@ -552,20 +540,7 @@
 			// Acting only on the ACTION_UP of Enter runs one search per key press, with the same
 			// steps as the search button.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-				if (lv_amccs_detail.getVisibility() == View.VISIBLE) {
-					lv_amccs_detail.setVisibility(View.GONE);
-				}
-				if (tv_amccs_no_courseware.getVisibility() == View.VISIBLE) {
-					tv_amccs_no_courseware.setVisibility(View.GONE);
-				}
-				if (bookList == null) {
-					bookList = new ArrayList<BookInfo>();
-				}
-				closeTask();
-				pageIndex = 1;
-				initData();
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
+				startSearch();
 			}
 		}
 		// Returning false lets the EditText still handle the key.
@@ -590,6 +565,30 @@
 		} else {
 			img_amccs_clear.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts over from page 1 with the text now in the box, for both the search button and the
+	 * Enter key: it hides the list and the empty message, cancels any running task, resets
+	 * pageIndex and searchKey together, requests again and hides the keyboard.
+	 */
+	private void startSearch() {
+		if (lv_amccs_detail.getVisibility() == View.VISIBLE) {
+			lv_amccs_detail.setVisibility(View.GONE);
+		}
+		if (tv_amccs_no_courseware.getVisibility() == View.VISIBLE) {
+			tv_amccs_no_courseware.setVisibility(View.GONE);
+		}
+		if (bookList == null) {
+			bookList = new ArrayList<BookInfo>();
+		}
+		closeTask();
+		pageIndex = 1;
+		// The search text is trimmed, so a box holding only spaces searches with an empty key.
+		searchKey = et_amccs_search.getText().toString().trim();
+		initData();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(btn_amccs_serach.getWindowToken(), 0);
 	}
 	
 	private void shortToast(String msg) {
